The labels under the segmented progress bar are always drawn at their fixed sizes, 13 for the describe texts and 11 for the values. When the view is narrow or has many intervals, or a describe text is long, a label is wider than its segment and runs into its neighbours, so the labels overlap and become unreadable. Callers should be able to opt in to labels that stay inside their segment. Such a label is drawn smaller, down to a readable minimum, and is cut short with an ellipsis if it still does not fit. The current look stays the default.

Today the view splits its inner width into `count` equal segments. It draws each interval's describe text centred in the middle of its segment, and each value except the last centred on the segment's right-hand border. Both paints get their sizes once in the constructor, 13 and 11 times `scaledDensity`, and keep them. Nothing in `onDraw` looks at how wide a text is. A describe text can only use one segment's width before it reaches the next describe text. A value centred on a border can only use one segment's width before it reaches the next value, which sits exactly one segment further right. Anything wider overlaps a neighbour.

Here is an example at density 1. The view is 300 wide with no padding and three intervals, so the segments are 100 wide. A describe text measures 150 at size 13 and is centred at 150. It spans 75 to 225 and covers the first and third segments by 25 each. The fixed sizes are the cause, and nothing in the view lets a caller avoid this short of shortening the strings.

I want an opt-in switch, off by default, so every existing screen draws exactly as it does now. The BMI fragment, for instance, only calls `setList` and would see no change. The switch is a public `setFitTextToSegment(boolean)`. Callers have to call it by name to use the feature. When it changes it only needs `invalidate()` and not `requestLayout()`, because fitting only ever shrinks text and the height from `onMeasure` is still right for the full sizes.

The fitting rule is simple. First the paint is set to its full size and the text is measured. If the text fits in the available width it is drawn unchanged. Otherwise the size is scaled by `available / width`, because text width grows roughly in proportion to text size. The size is clamped at a minimum of 9 times the same `scaledDensity`, so a very long label does not shrink to an unreadable size. At that point the text may still be too wide. That happens through the clamp, and also because glyph widths do not scale exactly linearly. So the text goes through `TextUtils.ellipsize` with `TruncateAt.END` against the available width. `ellipsize` returns the text unchanged when it already fits, so the common case of a proportional shrink is left alone.

`ellipsize` needs a `TextPaint`, so I change both paint fields to `TextPaint`. `TextPaint` extends `Paint`, and `new TextPaint(Paint.ANTI_ALIAS_FLAG)` keeps the same flag. Every existing call on the paints, such as `setTextSize`, `setTextAlign`, `setColor` and `getFontMetrics`, works as before. The fields are private, so no other class notices. The new import of `android.text.TextPaint` belongs to the same package the file already imports `TextUtils` from.

I considered two other ways to fix overlaps. One is to give segments widths in proportion to the interval values. That would move labels away from the equal segments of the bar they describe, so I reject it. The other is to shrink every label to one common size whenever any of them is too wide. That costs an extra measuring pass and penalises short labels for a long neighbour. Fitting each label on its own keeps the short ones at full size.

The main hazard is the shared paints. Until now only `describePaint`'s colour changed per segment. Once fitting is on, each text may leave its paint at a smaller size. `onMeasure` reads `describePaint.getFontMetrics()` and `valuePaint.getFontMetrics()` to compute the desired height. `onDraw` reads the same metrics before its loop to place `describeBaseline` and `valueBaseline`. If a shrunk size leaked out of one draw, the next layout would measure the view too short, and the next draw would move the baselines up. So the fitting helper always sets the full size first, before deciding anything. After the loop, `onDraw` puts both full sizes back. That makes the paints carry their full sizes whenever anything outside the loop reads their metrics. The constructor now stores the two full sizes and the minimum in final fields instead of passing literals straight to `setTextSize`, and the helper and the restore step use those fields.

The baselines do not change. They are still computed from the full-size metrics, so a shrunk label sits on the same baseline as its full-size neighbours. It ends a little lower inside the line box, but it never rises above the top padding and never drops below the value line. This matters for a row of labels: they stay aligned along their bottoms instead of jumping around.

Now the examples with fitting on, still at density 1 with segments of 100. The describe text measuring 150 gets 13 × 100 / 150 ≈ 8.67. That is below the minimum, so it is drawn at 9, where it measures about 104, and `ellipsize` then cuts it to at most 100 with a trailing ellipsis. A text measuring 120 gets about 10.83. That is above the minimum, so it is drawn at that size, about 100 wide, and left whole. A value such as "18.5" that measures well under 100 at 11 keeps its full size and looks exactly as today. With fitting off, all three are drawn at their full sizes, just as the current lines do.

There are a few edge cases. If the view has zero inner width, or padding larger than the width, `segment` is zero or negative. In that case the helper returns the text untouched at full size rather than ellipsizing it down to nothing or dividing by a non-positive width. Empty describe texts and values are still skipped by the existing `TextUtils.isEmpty` checks before the helper is called, so `measureText` never sees an empty string and the scale never divides by zero. The last interval's value is still not drawn, and the highlight colour still comes from `currentSegment()`. Fitting touches only size and content, never colour.

The comments need mending too. The file's header comment says only the colour of `describePaint` is reset per segment, and that becomes incomplete once sizes also change per label and are restored after the loop. The constructor comment about the 13 and 11 sizes is still true, and I extend it to cover the 9 minimum. I also add a short comment on the restore step, because its reason, the metrics read by `onMeasure` and the baseline code, is not obvious from the loop itself.

A test should pin down four things. With fitting off, drawn text sizes stay 13 and 11 times the density whatever the text width. With fitting on, a label narrower than its segment is drawn at full size and unchanged. A label slightly wider than its segment is drawn at a smaller size but not ellipsized. A very long label is drawn at the minimum and ends in an ellipsis. After a draw with shrunk labels, both paints report their full text sizes again, so a measure pass gives the same height before and after drawing.

@@ -2,13 +2,16 @@
  * setList copies the intervals and the measured item, then asks for a new layout and a redraw.
  * onMeasure sets the height to one describe line plus one value line. onDraw splits the width into
  * equal segments and uses currentSegment to choose which describe text is highlighted. The two
- * Paints are shared across draws, and describePaint's colour is reset for each segment.
+ * Paints are shared across draws, and describePaint's colour is reset for each segment. With
+ * setFitTextToSegment on, each label may also be drawn smaller than its paint's full size; both
+ * sizes are put back after the loop, so onMeasure and the baselines always see the full sizes.
  */
 package com.valdatro.zhinengjing.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +32,14 @@
 public class NumView extends View {
     private final List<ProgressDescBean> list = new ArrayList<>();
     private MainIndexBean.CompositionDTOListBean bean;
-    private final Paint describePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint describePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor;
     private final int currentColor;
+    private final float describeTextSize;
+    private final float valueTextSize;
+    private final float minTextSize;
+    private boolean fitTextToSegment;
 
     public NumView(Context context) {
         this(context, null);
@@ -44,12 +51,15 @@
 
     public NumView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // scaledDensity makes the 13 and 11 text sizes follow the user's font scale, as sp sizes
-        // do.
+        // scaledDensity makes the 13 and 11 text sizes, and the 9 that fitted labels shrink to at
+        // most, follow the user's font scale, as sp sizes do.
         float density = getResources().getDisplayMetrics().scaledDensity;
-        describePaint.setTextSize(13 * density);
+        describeTextSize = 13 * density;
+        valueTextSize = 11 * density;
+        minTextSize = 9 * density;
+        describePaint.setTextSize(describeTextSize);
         describePaint.setTextAlign(Paint.Align.CENTER);
-        valuePaint.setTextSize(11 * density);
+        valuePaint.setTextSize(valueTextSize);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         normalColor = getResources().getColor(R.color.color_gray9);
         currentColor = getResources().getColor(R.color.color_status_bar);
@@ -67,6 +77,37 @@
         this.bean = bean;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When enabled, a describe text or value wider than one segment is drawn at a smaller size,
+     * down to 9sp, and cut with an ellipsis if it still does not fit. Off by default, so labels
+     * keep their full sizes and may run into their neighbours on narrow views.
+     */
+    public void setFitTextToSegment(boolean fit) {
+        if (fitTextToSegment != fit) {
+            fitTextToSegment = fit;
+            // Fitting only shrinks text, so the measured height stays right and a redraw suffices.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the paint to its full size, or to a smaller one if fitting is on and the text is wider
+     * than available, and returns the text to draw, ellipsized if even the minimum is too wide.
+     */
+    private String fit(String text, TextPaint paint, float fullSize, float available) {
+        paint.setTextSize(fullSize);
+        if (!fitTextToSegment || available <= 0) {
+            return text;
+        }
+        float width = paint.measureText(text);
+        if (width <= available) {
+            return text;
+        }
+        // Text width grows roughly in proportion to its size; ellipsize catches what is left over.
+        paint.setTextSize(Math.max(minTextSize, fullSize * available / width));
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -124,14 +165,21 @@
         for (int i = 0; i < count; i++) {
             ProgressDescBean item = list.get(i);
             describePaint.setColor(i == current ? currentColor : normalColor);
+            // Shrunk labels keep the full-size baselines, so a row stays aligned along its bottom.
             if (!TextUtils.isEmpty(item.getDescribe())) {
-                canvas.drawText(item.getDescribe(), left + segment * (i + 0.5f), describeBaseline, describePaint);
+                String describe = fit(item.getDescribe(), describePaint, describeTextSize, segment);
+                canvas.drawText(describe, left + segment * (i + 0.5f), describeBaseline, describePaint);
             }
             // The last interval's value is not drawn, because its segment ends at the view's edge
-            // rather than at a border.
+            // rather than at a border. Neighbouring values are one segment apart, so each may take
+            // one segment's width.
             if (i < count - 1 && !TextUtils.isEmpty(item.getValue())) {
-                canvas.drawText(item.getValue(), left + segment * (i + 1), valueBaseline, valuePaint);
+                String value = fit(item.getValue(), valuePaint, valueTextSize, segment);
+                canvas.drawText(value, left + segment * (i + 1), valueBaseline, valuePaint);
             }
         }
+        // Put the full sizes back, so onMeasure and the next draw's baselines use their metrics.
+        describePaint.setTextSize(describeTextSize);
+        valuePaint.setTextSize(valueTextSize);
     }
 }
